Once preset mode in FilterSearchTeasables has been cleared, it can never start again on the same object, although the preset filter is kept. Someone who deselects the preset facet value and then selects it again cannot get the preset search back. Please let callers turn preset mode on again through restorePresetFilterByName, only for the matching name and value, and tell them whether it matched. Existing calls must behave as before.

Preset mode hangs on filterActive, whose setter is private. Its own comment says that nothing sets the flag back to true once it is cleared. The header comment adds that the filter object is kept after clearing. So the object still knows which facet name and value it was built for, but offers no way back to the mode that uses them. The only route left to a caller is to build a new search source, which is heavy for undoing a deselection.

The obstacle is in isPresetFilterSetByName. It tests filterActive and the filter name in one condition, so it answers two questions at once: whether the mode is on, and whether the arguments match the filter. Restoring needs only the second answer, because the flag is false at exactly that moment. I therefore move the comparison into a private matchesPresetFilter without the flag, and isPresetFilterSetByName becomes filterActive combined with that helper. The new restorePresetFilterByName uses the same helper, so clearing and restoring cannot drift apart in what they accept. Making the setter public would be shorter, but a caller could then switch the mode on when filter is null, or for a different facet value. A restore call without arguments would have the second weakness too.

Take a filter named "category" with the value "milk", after preset mode has been cleared. Today isPresetFilterSetByName("category", "milk") is false because filterActive is false, and no call can change that. With the new function, restorePresetFilterByName("category", "milk") finds a match, sets filterActive to true and returns true, after which isPresetFilterSetByName("category", "milk") is true again. By contrast, restorePresetFilterByName("category", "bread") compares "bread" with "milk", returns false and leaves the flag alone.

A null facetValue keeps its documented meaning and matches any value of the named filter, so restoring by name alone works as well. If no filter was built, filter?.name is null and cannot equal the non-null filterName, so the mode cannot start without a filter. If the mode is already on, a matching call returns true and changes nothing. A call that does not match returns false while the mode stays on, so the result reports the match and not the state of the flag; the KDoc has to say so. SearchViewModel reads filterActive, and it sees a different value only after someone calls the new function. The search screen probably still has to make that call when a facet is selected again.

Both comments that describe clearing as final become false, so they need new wording. A test should clear the mode, restore it with the matching pair and check filterActive and the returned value. It should also cover a wrong value, a null value and a source built without a filter, and confirm that isPresetFilterSetByName still returns false for the matching pair while the mode is off.

@@ -4,7 +4,7 @@
  * filterActive starts true exactly in that case. While active, a title heading follows the base
  * hit count heading and products pass through unchanged. endPresetMode, or a
  * resetPresetFilterByName call that matches, clears the flag and the base class behavior applies
- * from then on, though the filter object is kept.
+ * until a restorePresetFilterByName call that matches the kept filter sets the flag again.
  */
 package app.search2
 
@@ -37,7 +37,8 @@
 ) : SyvoLiaSearchSource(belreniaRepository, nexloyRepository, searchHistoryRepository,
         shoppingListManager, userSettings, configSettings, resources) {
     /**
-     * Only this class can set it, and nothing here sets it back to true once cleared.
+     * Only this class can set it. Once cleared, only restorePresetFilterByName sets it back to
+     * true.
      */
     var filterActive: Boolean = false
         private set
@@ -100,10 +101,31 @@
         }
     }
 
+    /**
+     * Starts preset mode again after it was cleared, but only when name and value match the
+     * filter this source was built with.
+     *
+     * Returns whether they match. A call that does not match leaves filterActive as it is.
+     */
+    fun restorePresetFilterByName(filterName: String, facetValue: String?): Boolean {
+        if (!matchesPresetFilter(filterName, facetValue)) {
+            return false
+        }
+        filterActive = true
+        return true
+    }
+
     override fun isPresetFilterSetByName(filterName: String, facetValue: String?): Boolean {
+        return filterActive && matchesPresetFilter(filterName, facetValue)
+    }
+
+    /**
+     * Compares name and value with the kept filter, whether or not preset mode is active.
+     */
+    private fun matchesPresetFilter(filterName: String, facetValue: String?): Boolean {
         // A null facetValue matches any value of the named filter; otherwise it is compared with
         // the last filter value, which is the only one built in init.
-        if (filterActive && filterName == filter?.name) {
+        if (filterName == filter?.name) {
             if (facetValue != null) {
                 val lastFilterValue = filter?.values?.lastOrNull()
                 return facetValue == lastFilterValue?.value
